Adding an episode to Watch Next hides provider failures. If the provider returns no cursor, this is taken to mean the episode has no row, so a second row can be added for it. If the URI of a new row carries no usable id, the caller gets -1 as a success or a bare NumberFormatException. Both cases should fail with an IllegalStateException that says what went wrong and for which episode. Successful calls must give the same ids as today.

The class comment promises to update the app's row for the episode or to add one, and to give the row id. Two provider failures break that promise without a clear signal. The first is in findProgramId, which calls queryWatchNextUri()?.use and so returns null both when the cursor holds no matching row and when there is no cursor at all. The second is in the insert branch, which passes the returned URI to ContentUris.parseId and hands on whatever comes back.

The missing cursor is the more harmful case. Suppose mgid:episode:1 already has row 9 and the query returns null. Under the present lines findProgramId gives null, which reads as "no such row", so the use case probably goes on to insert a duplicate and reports its id as a success. With the new lines the same call fails with "Watch Next programs not read for mgid:episode:1" before any insert is tried. An empty cursor, or one without a match, still gives null, because that is a real answer from the provider.

For the URI, ContentUris.parseId returns -1 when the path is empty and throws NumberFormatException when the last segment is not a number. Today a URI with an empty path therefore makes the Single emit -1, which looks like a row id. A URI that ends in "abc" fails with an exception that names neither the episode nor the Watch Next row. With the new lines both end in an IllegalStateException that contains the URI and the episode id, and the NumberFormatException is kept as its cause. A URI that ends in 77 still gives 77.

I choose IllegalStateException because the insert branch already throws it when insert returns null, so all three provider failures look alike to a subscriber. Returning an empty result or a default id would only move the confusion to the caller. I also keep ContentUris.parseId instead of reading the last path segment myself, since it already covers the valid case and only its two failure outcomes need translating. That translation goes into a small private function, so the insert branch stays short.

One limit remains. When the URI is unusable, the provider may already have stored the row, and I do not try to delete it, because without an id there is nothing reliable to delete by. If the row was stored, a later call can find it by its provider id and probably update it, so a retry is reasonable. The class comment should mention these failures, since it currently describes only success. UpdateWatchNextChannelService has this use case injected, and it still has to be checked that its subscription handles errors.

ChannelsTest already expects 9 for mgid:episode:1 and 77 for mgid:episode:2, and both results should hold. New tests should pin down that a null cursor produces the IllegalStateException and that insert is never called in that case. They should also cover a URI with an empty path and one with a non-numeric last segment, checking that the message contains the episode id and, for the second, that the cause is the NumberFormatException.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import com.ralleria.android.neutron.modulesapi.channel.contentresolver.WatchNextProgramContentResolver
 import com.ralleria.android.neutron.modulesapi.exceptions.ChannelsNotSupportedException
@@ -11,6 +12,9 @@
 /**
  * Puts an episode in the Watch Next row as "continue watching" at its playback position: updates
  * the app's row for the episode, or adds one. Gives the row id.
+ *
+ * Fails with [IllegalStateException] if the provider does not let the rows be read, does not insert
+ * the new row, or gives no usable id for it.
  */
 internal class UpdateWatchNextChannelUseCase @Inject constructor(
     private val watchNextProgramContentResolver: WatchNextProgramContentResolver
@@ -34,12 +38,26 @@
             } else {
                 val uri = watchNextProgramContentResolver.insert(values)
                     ?: throw IllegalStateException("Watch Next program not inserted for $episodeId")
-                ContentUris.parseId(uri)
+                parseProgramId(uri, episodeId)
             }
         }
 
-    private fun findProgramId(episodeId: String): Long? =
-        watchNextProgramContentResolver.queryWatchNextUri()?.use { cursor ->
+    private fun parseProgramId(uri: Uri, episodeId: String): Long {
+        val id = try {
+            ContentUris.parseId(uri)
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("No row id in $uri for Watch Next program $episodeId", e)
+        }
+        // parseId gives -1 for a uri with an empty path
+        if (id < 0) throw IllegalStateException("No row id in $uri for Watch Next program $episodeId")
+        return id
+    }
+
+    /** Gives null only if the rows were read and none is for the episode. */
+    private fun findProgramId(episodeId: String): Long? {
+        val programs = watchNextProgramContentResolver.queryWatchNextUri()
+            ?: throw IllegalStateException("Watch Next programs not read for $episodeId")
+        return programs.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(WatchNextColumns.ID)
             val providerIdColumn = cursor.getColumnIndexOrThrow(WatchNextColumns.INTERNAL_PROVIDER_ID)
             var found: Long? = null
@@ -48,4 +66,5 @@
             }
             found
         }
+    }
 }
